The data-removal admin action repeats itself in two spots. The rule that an orgId of "all" (in any case) means every org is written out separately in the askConfirm and remove branches. The expansion of "all orgs" into a comma-joined list of context aliases, falling back to "All" when the contexts cannot be read, is copied word for word into askConfirm and checkJobState. If one copy changes and the other does not, the confirm dialog and the progress view will disagree. Each rule should be stated once and shared, with no change to what the page shows.

Today the action decides whether a request targets every org by testing `removeOrgId != null && removeOrgId.equalsIgnoreCase("all")` inline. It does this once in the askConfirm branch, where it only sets a local `removeAll`. It does it again in the remove branch, where it also raises `removingAllInProgress`. In both places a local starts as false and is flipped inside an if. Both branches need the same rule, and nothing connects the two copies.

The alias expansion is duplicated more visibly. When `removeAllData` is true, askConfirm and checkJobState both run the same block. The block streams `zSfContextService.getAllSfContexts()`, maps each entry to `getOrgAlias`, collects the aliases into a Set, joins them with ", " and assigns the result to `removeOrgAlias`. If anything throws, it logs "Cannot get all contexts" at debug and sets `removeOrgAlias` to "All". One copy builds the text the user confirms against. The other builds the text shown while the job runs. They are meant to say the same thing and currently only do so by copy and paste.

I plan two small private helpers. The first returns whether `removeOrgId` selects every org. The second returns the joined alias string, or "All" on failure. The call sites stay where they are and just assign the helpers' results. The alias helper returns a value instead of writing `removeOrgAlias` itself. That keeps the assignment visible at each call site, where the surrounding branching on `removeAllData` and on the stored orgId already decides which alias wins. The original block assigned the field only as the last step inside the try or in the catch, so returning the string and assigning it outside gives the same end state on both paths.

I considered folding `removingAllInProgress` into the first helper. In the remove branch, though, that flag is set only when the org test passes; otherwise it keeps whatever checkJobState loaded earlier in the request. Writing `removingAllInProgress = removeAll` would start clearing it in the single-org case, which is a behavioural change. So the remove branch keeps an if on the helper's result and only raises the flag. askConfirm just takes the boolean.

I am not touching `getTotalRelationshipsToProcess`, even though it also handles the all-orgs case by passing null. That path is about counting, and its blank-orgId rule differs from the "all" keyword rule, so merging them would blur two separate decisions. I also leave checkJobState's repeated reads of start date and current number alone. Those concern the order of progress reporting, not this duplication.

Some examples. With `removeOrgId` "ALL", both the old inline test and the helper give true. With null or "00D5g000001abcd", both give false, and the remove branch leaves `removingAllInProgress` unchanged. For alias expansion, suppose contexts exist with aliases "Prod", "Prod" and "Sandbox". Both the old block and the helper produce "Prod, Sandbox" or "Sandbox, Prod", since the Set fixes no order. If `getAllSfContexts` throws, both produce "All" after the same debug log line.

The existing comments still hold. The askConfirm note about expanding All into the comma-joined aliases, with duplicates collapsed and unordered, still describes what happens, now through the helper. The note about an orgId of all in any case also still applies. I will put short comments on the helpers restating the same rules, so the contract lives next to its single implementation.

A test should pin the two rules independently of the branches. The org helper should be true for "all", "All" and "ALL", and false for null, an empty string and a real orgId. The alias helper should return a join of distinct aliases for a mocked context list and "All" when the service throws. At the action level, askConfirm with an alias of All and remove with an orgId of all should produce the same `removeOrgAlias` and `removingAllInProgress` values as before.

@@ -158,10 +158,7 @@
         checkJobState();
         if ("askConfirm".equalsIgnoreCase(getActionRemoveForm())) {
             initAskRemove = true;
-            boolean removeAll = false;
-            if (removeOrgId != null && removeOrgId.equalsIgnoreCase("all")) {
-                removeAll = true;
-            }
+            boolean removeAll = isRemoveAllOrgs();
             // An orgId of all (in any case) counts relationships across every org by passing null;
             // any other value counts only that org.
             totalToRemove = removeAll ? getTotalRelationshipsToProcess(null) : getTotalRelationshipsToProcess(removeOrgId);
@@ -176,13 +173,7 @@
             // collapsed by the Set and the order not fixed.
             removeAllData = removeOrgAlias.equalsIgnoreCase("All");
             if (removeAllData) {
-                try {
-                    Set<String> allContextAlias = zSfContextService.getAllSfContexts().stream().map(ZSfContext::getOrgAlias).collect(Collectors.toSet());
-                    removeOrgAlias = String.join(", ", allContextAlias);
-                } catch (Exception e) {
-                    logger.debug("Cannot get all contexts", e);
-                    removeOrgAlias = "All";
-                }
+                removeOrgAlias = getAllContextAliases();
             }
 
             waitingForConfirm = true;
@@ -200,9 +191,8 @@
                 removingInProgress = true;
 
                 try {
-                    boolean removeAll = false;
-                    if (removeOrgId != null && removeOrgId.equalsIgnoreCase("all")) {
-                        removeAll = true;
+                    boolean removeAll = isRemoveAllOrgs();
+                    if (removeAll) {
                         removingAllInProgress = true;
                     }
 
@@ -301,6 +291,23 @@
             return zJiraEntityPropertyService.countSfEntityRelationshipsByOrgId(orgId);
         }
         return zJiraEntityPropertyService.countSfEntityRelationshipsByOrgId(null);
+    }
+
+    // An orgId of all, in any case, selects every org.
+    private boolean isRemoveAllOrgs() {
+        return removeOrgId != null && removeOrgId.equalsIgnoreCase("all");
+    }
+
+    // Joins the aliases of every context, with duplicates collapsed by the Set and the order not
+    // fixed; returns All when the contexts cannot be read.
+    private String getAllContextAliases() {
+        try {
+            Set<String> allContextAlias = zSfContextService.getAllSfContexts().stream().map(ZSfContext::getOrgAlias).collect(Collectors.toSet());
+            return String.join(", ", allContextAlias);
+        } catch (Exception e) {
+            logger.debug("Cannot get all contexts", e);
+            return "All";
+        }
     }
 
     // Concept data is deleted per context inside its own try, so a failure there is only logged
@@ -388,13 +395,7 @@
                     removeOrgAlias = StringUtils.repeat("*", fillerLength) + orgIdRemoved.substring(fillerLength);
                 }
             } else if (removeAllData) {
-                try {
-                    Set<String> allContextAlias = zSfContextService.getAllSfContexts().stream().map(ZSfContext::getOrgAlias).collect(Collectors.toSet());
-                    removeOrgAlias = String.join(", ", allContextAlias);
-                } catch (Exception e) {
-                    logger.debug("Cannot get all contexts", e);
-                    removeOrgAlias = "All";
-                }
+                removeOrgAlias = getAllContextAliases();
             }
 
             elapsedTime = sharedProcessService.getElapsedTime(ProcessType.REMOVE_ENTITY_PROP);
